Starting this thread is of little use today. When the post is run through `start()`, the outcome is thrown away, so the code that started it cannot learn whether the server answered, what it sent back, or which error code applies. Only callers that block in `postWithRetry` themselves see a result. Please let whoever starts the thread obtain the outcome of that run, either by checking for it or by waiting a limited time for it. Nobody should wait out the limit once the run has ended, even if it ended abnormally. Direct use of `postWithRetry` must behave as it does now.

The class offers two ways to post, and only one of them gives an answer. A caller can invoke `postWithRetry` and read what it returns, or it can start the thread and let `run` do the same call. In the second case `run` calls `postWithRetry(this.url, this.retryCount)` as a bare statement, so the returned `HttpResult` is lost as soon as the method returns. The class comment says so openly: it describes a run that posts to the constructor URL and drops the result.

That leaves the threaded form good only for posts whose outcome nobody cares about. The result carries a code that separates a good reply (0 with the response bytes) from a non-200 status (2), timeouts (3 or 4) and other connection failures (5 to 7). All of that is worked out during the run and then discarded. The information already exists, so what is missing is a place to keep it and a safe way to read it from another thread.

I keep the result in a field that `run` fills, and I add two readers. `getResult` returns at once, with null while nothing is available. `waitForResult` takes a limit in milliseconds and blocks until the run ends or the limit passes. A callback would be the other obvious design, but it would run on the posting thread and force each caller to move the result back to its own thread. A stored value lets the caller choose when and where to look.

The tempting shortcut is to tell callers to use `join` with a limit and then read the field. That does not work well here, because `run` is declared `synchronized` and so holds the monitor of the thread object for the whole post. The timed `join` normally needs that same monitor before it can begin to wait, so its limit could be overrun by however long the post takes. A `CountDownLatch` has its own synchronisation, so the limit passed to `waitForResult` is honoured even while `run` holds the monitor.

For the same reason neither reader may be `synchronized`. If `getResult` took the monitor, a quick check from a user interface thread would block until the post was done, which defeats its purpose. I make the field `volatile` instead, so a plain read from another thread sees the stored reference without any lock. I call it `runResult` because it belongs to the run and not to every post made through the object.

Order matters inside `run`. The result is assigned first and the latch is opened afterwards, so a waiter that wakes because the run has ended normally always finds the value. The latch is opened in a `finally` block because something could still escape from the post, an `Error` for instance. Without that, a waiter would sit out its full limit for a run that is already dead. In such a case the waiter gets null promptly, and the throwable still travels on as it does now.

Take a server that answers 200 with the body `ok`. Under the present lines `run` receives a result with code 0 and those two bytes, and ignores it; the starter has nothing to ask. With the new lines, `waitForResult(10000)` returns that same object as soon as the run ends, and a later `getResult` returns it again. If the server answers 500 instead, both give the result with code 2, where today that failure goes unseen by the starter.

Now take a post that is still in flight when the starter calls `waitForResult(50)`. It returns null after about 50 milliseconds, and the post continues undisturbed, so the caller may ask again. A thread that was never started behaves the same way: null after the limit. Zero or a negative limit does not block at all, which is what the latch already does. If the waiting thread itself is interrupted, `InterruptedException` reaches it, as is usual for blocking calls.

Existing callers should notice nothing. `SealSignTask` builds the object with a null URL and calls `postWithRetry(null, 3)` directly, reading the return value; that route never passes through `run`, so it neither fills the field nor opens the latch. I state this in the comments, since someone mixing the two styles might expect `getResult` to reflect a direct call. One small cost is that the response bytes stay reachable for as long as the thread object is held.

The class comment and the comment in `run` both say that the result is dropped, so both have to be corrected. A test should start the thread against a local server and check that `waitForResult` yields code 0 with the exact body, and code 2 for a non-200 reply. A server that delays its answer should show that a short limit returns null on time and that a second, longer wait still gets the result. It is also worth pinning that `getResult` stays null after a direct `postWithRetry`.

@@ -3,9 +3,9 @@
  * whose code classifies it: 0 with the response bytes, 2 for a non-200 status, 3 or 4 for read or
  * connect timeouts, and 5 to 7 for other connection failures. Callers either invoke postWithRetry
  * directly and read the returned result, or start the thread, whose run posts to the constructor
- * URL and drops the result. The form fields, the timeouts and one client instance are shared by
- * every attempt. Only timeouts are retried; every other failure, and a non-200 reply, ends the
- * call at once.
+ * URL and keeps the result for getResult and waitForResult. The form fields, the timeouts and one
+ * client instance are shared by every attempt. Only timeouts are retried; every other failure, and
+ * a non-200 reply, ends the call at once.
  */
 package cn.org.bjca.anysign.android.R2.api.data.http;
 
@@ -15,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,6 +59,16 @@
 	 * total.
 	 */
 	private short retryCount = 1;
+
+	/**
+	 * Outcome of run, null until it ends. Volatile because other threads read it without taking
+	 * the monitor that run holds during the whole post.
+	 */
+	private volatile HttpResult runResult = null;
+	/**
+	 * Opened once run has ended, whether or not it produced a result.
+	 */
+	private final CountDownLatch runFinished = new CountDownLatch(1);
 
 	private static int errorCodeA = 99;
 	private static int errorCodeB = 98;
@@ -240,6 +252,33 @@
 		client.getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Returns the outcome of the started thread without blocking. Direct calls of postWithRetry
+	 * are not recorded here.
+	 * 
+	 * @return the result, or null while the thread has not produced one
+	 */
+	public final HttpResult getResult() {
+		return runResult;
+	}
+
+	/**
+	 * Waits until the started thread has ended its post, but no longer than the given time. The
+	 * post itself goes on when the time runs out, so the call may be repeated.
+	 * 
+	 * @param timeout
+	 *            (ms) longest wait; zero or less does not wait
+	 * @return the result, or null if there is none when the wait ends
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public final HttpResult waitForResult(long timeout) throws InterruptedException {
+		// A latch is used instead of join, which needs the monitor that run holds while posting
+		// and could therefore overrun the timeout.
+		runFinished.await(timeout, TimeUnit.MILLISECONDS);
+		return runResult;
+	}
+
 	private void setRetryCount(short retryCount) {
 		// Zero or negative counts are ignored, keeping the previous value.
 		if (retryCount > 0) {
@@ -249,9 +288,14 @@
 
 	@Override
 	public final synchronized void run() {
-		// Posts to the URL given at construction with the field's retry budget; the returned
-		// result is not kept.
-		postWithRetry(this.url, this.retryCount);
+		// Posts to the URL given at construction with the field's retry budget. The result is
+		// stored before the latch opens, so a waiter woken by it finds the value; the finally
+		// block also releases waiters when the post ends by throwing.
+		try {
+			runResult = postWithRetry(this.url, this.retryCount);
+		} finally {
+			runFinished.countDown();
+		}
 	}
 
 }
